The home screen's tab order is written down three separate times: the order `initTab` builds the fragments in, the comment on the fragment list, and the bare number 1 that `onActivityResult` uses twice for the chart tab. Reordering or inserting a tab means finding and updating each of these by hand. Nothing fails if one is missed; the wrong tab would simply be refreshed and selected. Each tab's position should be stated once and used everywhere, with no change in behaviour.

Today `initTab` creates a `TaskFragment`, a `ChartFragment` and a `MoreFragment`. Each goes into a local variable only to be appended to `fragments` on the next line. The positions that result (0, 1, 2) are implied by the order of those appends, and the field comment restates them. `onActivityResult` then relies on that order with a literal 1, both in `fragments.get(1)` and in `bar.setCurrentItem(1)`. Three places encode one fact, and only the comment ties them together.

I want one named position per tab: `TAB_TASK`, `TAB_CHART` and `TAB_MORE`, as private constants beside the fragment list. `initTab` will insert each fragment at its constant with `fragments.add(index, element)`. That makes the declared position and the actual position the same thing, and the throwaway locals disappear. `onActivityResult` reads and selects `TAB_CHART`. The field comment changes to point at the constants rather than listing raw indices.

I considered having `onActivityResult` call `change(TAB_CHART)` to share that logic. I decided against it. The existing comment says deliberately that only the bottom bar is moved there, while `change()` also moves the pager. Switching would change what happens on screen, which this cleanup should not do, so I keep `bar.setCurrentItem` and only replace its argument. I also considered a plain array of fragments. That still leaves the index tie implicit, so constants fit better with how `change(int position)` already speaks in positions.

Edge cases. `List.add(int, E)` accepts an index equal to the current size. Inserting at 0, 1 and 2 in that order into the empty list gives exactly the list the appends give today. If someone later misnumbers the constants so that an index jumps past the size, the insert throws `IndexOutOfBoundsException` during `onCreate`, instead of the mistake showing up only as the wrong tab. `fragments` is only filled here and starts empty, since `initTab` runs once per `onCreate`, so there are no stale entries to shift. Nothing outside the class sees these positions: the app only starts this activity and type-checks it, so keeping the constants private is safe.

Worked example. With request code `TaskFragment.REQUEST_CODE_ASSIGN_WORK` and result code `AssignWorkActivity.RESULT_CODE_ASSIGN_WORK`, the present code does two things. It takes `fragments.get(1)`, the `ChartFragment`, and calls `refresh()` on it if it implements `IWorkView`. Then it calls `bar.setCurrentItem(1)`. The new code does the same, because `TAB_CHART` is 1 and index 1 still holds the `ChartFragment`. Any other code pair does nothing, as before. A test should pin down that after `onCreate` the adapter's fragments are, in order, a `TaskFragment`, a `ChartFragment` and a `MoreFragment`. It should also check that the assign-work result selects bar position 1.

@@ -49,9 +49,13 @@
     NoScrollViewpager pager;
     @Bind(R.id.bar)
     BottomBar bar;
+    /** Position of each tab in fragments, in the pager and on the bottom bar. */
+    private static final int TAB_TASK = 0;
+    private static final int TAB_CHART = 1;
+    private static final int TAB_MORE = 2;
     /**
-     * Order is fixed by initTab: index 0 tasks, 1 chart, 2 more. onActivityResult relies on index
-     * 1.
+     * Filled by initTab, which places each fragment at its TAB_ position. onActivityResult relies
+     * on TAB_CHART.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabAdapter adapter;
@@ -73,14 +77,9 @@
     }
 
     private void initTab(){
-        TaskFragment fragment = new TaskFragment();
-        fragments.add(fragment);
-
-        ChartFragment chartFragment = new ChartFragment();
-        fragments.add(chartFragment);
-
-        MoreFragment moreFragment = new MoreFragment();
-        fragments.add(moreFragment);
+        fragments.add(TAB_TASK, new TaskFragment());
+        fragments.add(TAB_CHART, new ChartFragment());
+        fragments.add(TAB_MORE, new MoreFragment());
 
         adapter = new TabAdapter(getSupportFragmentManager(),fragments);
         pager.setAdapter(adapter);
@@ -112,15 +111,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the task fragment's assign request code combined with AssignWorkActivity's result
-        // code triggers this. The fragment at index 1 is refreshed only if it implements
+        // code triggers this. The chart tab's fragment is refreshed only if it implements
         // IWorkView.
         if (requestCode == TaskFragment.REQUEST_CODE_ASSIGN_WORK && resultCode == AssignWorkActivity.RESULT_CODE_ASSIGN_WORK){
-            Fragment fragment = fragments.get(1);
+            Fragment fragment = fragments.get(TAB_CHART);
             if (fragment instanceof IWorkView){
                 ((IWorkView)fragment).refresh();
             }
             // Only the bottom bar is moved here, whereas change() moves both pager and bar.
-            bar.setCurrentItem(1);
+            bar.setCurrentItem(TAB_CHART);
         }
     }
 
